A search response with one unreadable item, such as a missing cover or a non-boolean tvshow value, cuts the results off at that item. Every later, perfectly good entry is dropped. Callers that would rather show as many results as possible need a way to have bad items skipped while reading continues. The current stop-at-first-error behaviour must stay the default.

Today parseResults reads the data array in a single loop, and all of it sits inside one try block. Each item goes through getString for alias, name, cover, trakt and season, and getBoolean for tvshow. If any of these calls throws a JSONException, control jumps to the outer catch, which prints the stack trace, and the loop is over. The method's own comment says so: a bad entry stops the loop, and earlier entries are kept. One malformed object in the middle of a page therefore hides everything after it. The listener still gets results in onPostExecute, but the list is shorter than the server meant it to be.

I want a per-task switch, a public boolean field next to listener and results, that lets parseResults skip an unreadable item and move on to the next one. Callers already configure the task by assigning public fields after construction (the detail screen sets listener that way), so a field fits better than a new constructor or an extra entry in the String varargs. The varargs already carry the page, keyword and serialAlias protocol in a fixed order, and I do not want to touch that. The field defaults to false. The existing caller never sets it, so it keeps exactly the results it gets now.

Inside the loop, each item's reading and its results.add go into their own try. When that try catches a JSONException and the flag is off, it rethrows the same exception. The rethrow lands in the existing outer catch, so the old path is unchanged: the stack trace is printed, the loop stops and earlier entries stay. When the flag is on, the inner catch prints the trace and the loop carries on with the next index. The outer catch still covers a body that is not JSON at all and a missing data array. In both cases nothing can be read item by item, so the flag does not apply there. The add stays inside the inner try, after every field read, so an item is either added whole or not added at all. I also update the method's comment so it no longer claims that a bad entry always stops the loop.

For example, take data holding three objects: A is valid, B lacks "cover", and C is valid. With the flag off, B's getString("cover") throws and results ends as [A], as it does today. With the flag on, B is skipped and results ends as [A, C]. Another case is a tvshow value of "yes", which makes getBoolean throw. With the flag on, that item alone is dropped.

A test should check both settings against that three-item array. It should also check that a body that is not JSON leaves results empty whichever way the flag is set, and that a fully valid array gives the same list either way.

@@ -41,6 +41,11 @@
      * Starts empty and is only appended to, once per parsed item.
      */
     public ArrayList<HistoryEntry> results = new ArrayList<>();
+    /**
+     * When true, parseResults skips an item it cannot read and carries on with the next one,
+     * instead of stopping at the first bad item. Off by default, which keeps the old behaviour.
+     */
+    public boolean skipInvalidEntries = false;
 
     public SearchTask(Context context) {
         this.context = context;
@@ -48,7 +53,8 @@
 
     /**
      * Entries are appended to the results field. The tvshow boolean becomes the "1"/"0" isShow
-     * string that HistoryEntry carries. A bad entry stops the loop, and earlier entries are kept.
+     * string that HistoryEntry carries. A bad entry stops the loop, and earlier entries are kept,
+     * unless skipInvalidEntries is set, in which case only that entry is skipped.
      */
     public final void parseResults(String json, String page, String serialAlias) throws JSONException {
 
@@ -56,23 +62,31 @@
             JSONObject rootObject = new JSONObject(json);
             JSONArray dataArray = rootObject.getJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject object = dataArray.getJSONObject(i);
-                String alias = object.getString("alias");
-                String title = object.getString("name");
-                String poster = object.getString("cover");
+                try {
+                    JSONObject object = dataArray.getJSONObject(i);
+                    String alias = object.getString("alias");
+                    String title = object.getString("name");
+                    String poster = object.getString("cover");
 
-                // trakt and season may be JSON numbers; getString returns their text form.
-                String traktId = object.getString("trakt");
-                String season = object.getString("season");
-                boolean isTv = object.getBoolean("tvshow");
-                String isShow;
-                if (!isTv) {
-                    isShow = "0";
-                } else {
-                    isShow = "1";
+                    // trakt and season may be JSON numbers; getString returns their text form.
+                    String traktId = object.getString("trakt");
+                    String season = object.getString("season");
+                    boolean isTv = object.getBoolean("tvshow");
+                    String isShow;
+                    if (!isTv) {
+                        isShow = "0";
+                    } else {
+                        isShow = "1";
+                    }
+                    HistoryEntry historyEntry = new HistoryEntry(alias, isShow, traktId, season, title, poster);
+                    this.results.add(historyEntry);
+                } catch (final JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    // Skip just this item and keep reading the rest of the array.
+                    e.printStackTrace();
                 }
-                HistoryEntry historyEntry = new HistoryEntry(alias, isShow, traktId, season, title, poster);
-                this.results.add(historyEntry);
             }
         } catch (final JSONException e) {
             e.printStackTrace();
